The four status effects (star dust, the withering shield, its cooldown and the wither-soul count) have display names but no description text. Anything that shows an effect description, such as an effect tooltip, has nothing to show for them. The special effects and slash arts do have descriptions, but each one is two hand-written raw keys. A typo in one copy of a path would quietly split a name from its description. I want descriptions for the status effects too, and I want every described entry written once by its registry path so the name and description keys cannot drift apart.

The method is one flat run of provider.addRawLang calls. Each takes the full translation key as a literal. For every special effect and every slash art there are two calls in a row. The first writes the name under a key such as se.stellar_decay.eat_soul. The second writes the description under the same key with .desc appended. The status effects under effect.stellar_decay get only a name: star_dust, wihter_super, wihter_super_cd and kill_wither_count. Nothing describes them.

That is the missing piece. When a player hovers over one of these effects, any tooltip that looks for a description key finds none and falls back to the raw key or to nothing. The text already exists in spirit elsewhere in this method. The star_s_big_break description talks about star-dust marks that detonate for area magic damage. The wither_like_you description says the withering shield fully blocks one hit. The eat_soul description says killing withers builds a grudge-soul count that raises damage. So the new status-effect descriptions can be written straight from those, with no guessing about mechanics.

The second weakness is the duplication. The comment above the special effects says each one gets a name key and a .desc key built from se.stellar_decay plus the registry path. The code does not enforce that. The path appears twice, typed out in two separate string literals. If someone renames no_dual_break in one line and forgets the other, both keys still generate without complaint, and one of them just stops matching anything. There are fifteen special effects and four slash arts, so thirty-eight literals carry nineteen paths.

I want one small private helper per family. addSpecialEffect takes the path, the name and the description, builds "se.stellar_decay." + path once, and adds the name under that key and the description under key + ".desc". addSlashArt does the same with the "slash_art.stellar_decay." prefix. addEffect builds "effect.stellar_decay." + path, adds the name there, and puts the description under key + ".description". That suffix is probably the one effect-description tooltips conventionally look up. The name keys are exactly what they are today, so nothing that already resolves an effect name changes.

I considered a single general helper that takes the full key and a suffix. Every call site would then repeat both the prefix and ".desc", which brings back the typing this is meant to remove. Three tiny helpers, one per prefix, keep each call down to the path and the two strings. That is also the form the header comment describes: the key paths must match the ids registered elsewhere. Only the path is written, so only the path has to match.

I also considered leaving the status effects on addRawLang and only adding four more raw description lines. That fixes the missing text but keeps two spellings of each path. For wihter_super it would be even more fragile, since that misspelling must match the stack-manager registration exactly. Routing the effects through a helper means the misspelled path is typed once per effect, and the name and description keys stay in step.

The output must not change for anything that exists today. Take eat_soul. Now the method adds se.stellar_decay.eat_soul mapped to 「噬魂」 and se.stellar_decay.eat_soul.desc mapped to 击杀凋灵后累积怨魂计数，提升伤害。. With the helper, addSpecialEffect(provider, "eat_soul", "「噬魂」", ...) produces the same two keys with the same two values, in the same order: name first, description second. The same holds for trust_stars under slash_art.stellar_decay. The string values are copied unchanged, including the \n line breaks in dream_on_star, star_s_son, no_dual_break, name_seven and thousand_break. The \u3b4d escape in the name_seven name is copied too, and the compiler still resolves it at compile time.

The new part shows up in the status effects. For wihter_super, the method now adds effect.stellar_decay.wihter_super mapped to 「枯萎护盾」 and no description key. With addEffect it adds that same name, then effect.stellar_decay.wihter_super.description with a sentence saying the shield fully blocks the next incoming hit. kill_wither_count gets a sentence about grudge souls from killing withers raising damage. wihter_super_cd says the shield is cooling down and cannot trigger again yet. star_dust says star-dust marks detonate into area magic damage once full. Each new key sits directly after its effect's name. The entry order shifts only by those four insertions.

The stack.stellar_decay labels and the item, tooltip, sword-type and daemon-blade keys keep their raw addRawLang calls. None of them has a paired description, so a helper would add nothing there. The stack labels in particular must keep matching the SDStackReg names one for one. Writing them as plain literals right under the effects keeps that comparison easy to read.

Two comments need care. The Javadoc on addLang says each string below is the exact key used for lookup. Once special effects, slash arts and status effects pass only a path, that is no longer true for them. It should say that those families build their keys from a fixed prefix plus the registry path, and that every other string is still the literal key. The comment over the special effects should also say the helper builds both keys from the path. The note about the \n escape in dream_on_star and the note about the Unicode escape in name_seven stay, since both still describe the value arguments. The comment over the effects should gain one line saying each effect now also gets a .description entry.

Edge cases are few. The helpers concatenate and never trim, so a path with a stray space would produce a wrong key. That is no worse than today, and there are no such paths. Registrate probably rejects or overwrites duplicate keys. No new key collides with an existing one, because .description is not used anywhere in the effect namespace yet. The helpers are private and static and take the Registrate instance the caller already passes, so callers of addLang see no signature change.

A test, or a look at the generated Chinese language file, should check three things. Every se.stellar_decay and slash_art.stellar_decay key and value is byte-for-byte what it is now. The four effect name keys are unchanged. Exactly four new effect.stellar_decay.*.description keys appear, each with the intended text. A useful extra check is that every key ending in .desc has a matching name key without the suffix. The helpers guarantee that now, and a check would catch a future raw call that breaks the pairing.

@@ -12,8 +12,10 @@
 
 public class CnLangUtil {
     /**
-     * addRawLang takes the full translation key as written, with no prefix added, so each string
-     * below is the exact key used for lookup.
+     * addRawLang takes the full translation key as written, with no prefix added. Entries that
+     * carry a description (special effects, status effects and slash arts) go through the helpers
+     * below, which build the full key from a fixed prefix and the registry path; every other
+     * string here is the exact key used for lookup.
      */
     public  static void addLang(Registrate provider) {
 
@@ -33,66 +35,40 @@
         provider.addRawLang("item.stellar_decay.spring_shadow", "「春日影」");
         provider.addRawLang("item.stellar_decay.un_name", "无心");
 
-        // Each special effect gets a name key and a .desc key, both built from se.stellar_decay
-        // plus the same path used for its registry entry.
-        provider.addRawLang("se.stellar_decay.dream_on_star", "「星夜梦」");
-        // The \n escape puts a line break inside the value, so this description holds two lines of
-        // text.
-        provider.addRawLang("se.stellar_decay.dream_on_star.desc", "以星梦与宇宙为名的拔刀剑。\n在「星梦」大于一定层数时，攻击附带幻影刃。");
-
-        provider.addRawLang("se.stellar_decay.star_s_son", "「星辰护佑」");
-        provider.addRawLang("se.stellar_decay.star_s_son.desc", "持有此刀时，夜间获得夜视、速度、抗性与再生增益；\n白天获得力量与抗性。");
-
-        provider.addRawLang("se.stellar_decay.star_s_path", "「群星之引」");
-        provider.addRawLang("se.stellar_decay.star_s_path.desc", "每次命中叠加「星梦」层数，每层提升伤害，层层递进。");
-
-        provider.addRawLang("se.stellar_decay.star_break", "「星河爆漩」");
-        provider.addRawLang("se.stellar_decay.star_break.desc", "当目标生命低于一定比例时，有概率即死斩杀。");
-
-        provider.addRawLang("se.stellar_decay.star_s_big_break", "「星辰·零」");
-        provider.addRawLang("se.stellar_decay.star_s_big_break.desc", "命中叠加星尘印记，叠满后引爆造成范围魔法伤害。");
-
-        provider.addRawLang("se.stellar_decay.eat_soul", "「噬魂」");
-        provider.addRawLang("se.stellar_decay.eat_soul.desc", "击杀凋灵后累积怨魂计数，提升伤害。");
-
-        provider.addRawLang("se.stellar_decay.kill_wither", "「屈服」");
-        provider.addRawLang("se.stellar_decay.kill_wither.desc", "怨魂达到一定数量后，造成双倍伤害。");
-
-        provider.addRawLang("se.stellar_decay.wither_like_you", "「凋零的认可」");
-        provider.addRawLang("se.stellar_decay.wither_like_you.desc", "生命低于一半时触发枯萎护盾，完全抵挡一次伤害。");
-
-        provider.addRawLang("se.stellar_decay.no_dual_break", "「破碎无双」");
-        provider.addRawLang("se.stellar_decay.no_dual_break.desc", "挥刀时生成追踪碎刃，幻影剑命中时释放定向飞刃。\n击杀生物修复耐久。");
-
-        provider.addRawLang("se.stellar_decay.thousand_blades", "「恶灵寄宿」");
-        provider.addRawLang("se.stellar_decay.thousand_blades.desc", "生命低到一定程度时护甲归零，获得吸血与伤害吸收转化，越战越勇。");
-
-        provider.addRawLang("se.stellar_decay.divine_refine_edge", "「神锻至宝」");
-        provider.addRawLang("se.stellar_decay.divine_refine_edge.desc", "每次出刀追加一道剑气，攻势连绵不绝。");
+        // Each special effect gets a name key and a .desc key. addSpecialEffect builds both from
+        // se.stellar_decay plus the path used for its registry entry, so only the path is written
+        // here.
+        // The \n escape puts a line break inside the dream_on_star description, so it holds two
+        // lines of text.
+        addSpecialEffect(provider, "dream_on_star", "「星夜梦」", "以星梦与宇宙为名的拔刀剑。\n在「星梦」大于一定层数时，攻击附带幻影刃。");
+        addSpecialEffect(provider, "star_s_son", "「星辰护佑」", "持有此刀时，夜间获得夜视、速度、抗性与再生增益；\n白天获得力量与抗性。");
+        addSpecialEffect(provider, "star_s_path", "「群星之引」", "每次命中叠加「星梦」层数，每层提升伤害，层层递进。");
+        addSpecialEffect(provider, "star_break", "「星河爆漩」", "当目标生命低于一定比例时，有概率即死斩杀。");
+        addSpecialEffect(provider, "star_s_big_break", "「星辰·零」", "命中叠加星尘印记，叠满后引爆造成范围魔法伤害。");
+        addSpecialEffect(provider, "eat_soul", "「噬魂」", "击杀凋灵后累积怨魂计数，提升伤害。");
+        addSpecialEffect(provider, "kill_wither", "「屈服」", "怨魂达到一定数量后，造成双倍伤害。");
+        addSpecialEffect(provider, "wither_like_you", "「凋零的认可」", "生命低于一半时触发枯萎护盾，完全抵挡一次伤害。");
+        addSpecialEffect(provider, "no_dual_break", "「破碎无双」", "挥刀时生成追踪碎刃，幻影剑命中时释放定向飞刃。\n击杀生物修复耐久。");
+        addSpecialEffect(provider, "thousand_blades", "「恶灵寄宿」", "生命低到一定程度时护甲归零，获得吸血与伤害吸收转化，越战越勇。");
+        addSpecialEffect(provider, "divine_refine_edge", "「神锻至宝」", "每次出刀追加一道剑气，攻势连绵不绝。");
 
         // As with the zao_zao name, part of this value is a Unicode escape that the compiler
         // resolves.
-        provider.addRawLang("se.stellar_decay.name_seven", "「代号：\u3b4d」");
-        provider.addRawLang("se.stellar_decay.name_seven.desc", "受到伤害时以 kill 伤害形式返还 200%；无条件提升伤害。\n出刀时额外追加刀光、并在两个方向释放物伤幻影刃，随机传送至目标身后引发范围斩击。");
-
-        provider.addRawLang("se.stellar_decay.thousand_break", "「千刃碎破」");
-        provider.addRawLang("se.stellar_decay.thousand_break.desc", "出刀释放灵刃。\n命中目标后环绕其旋转，集齐六枚后引爆为斩绝线，造成巨量伤害。");
-
-        provider.addRawLang("se.stellar_decay.haruhikage", "「雨中祈晴」");
-        provider.addRawLang("se.stellar_decay.haruhikage.desc", "根据一定节奏对范围内的生物进行攻击，会造成固定值的伤害。");
-
-        provider.addRawLang("se.stellar_decay.wonder_type", "「万刃之影」");
-        provider.addRawLang("se.stellar_decay.wonder_type.desc", "释放一次sa后变化一次，再释放变回去");
+        addSpecialEffect(provider, "name_seven", "「代号：\u3b4d」", "受到伤害时以 kill 伤害形式返还 200%；无条件提升伤害。\n出刀时额外追加刀光、并在两个方向释放物伤幻影刃，随机传送至目标身后引发范围斩击。");
+        addSpecialEffect(provider, "thousand_break", "「千刃碎破」", "出刀释放灵刃。\n命中目标后环绕其旋转，集齐六枚后引爆为斩绝线，造成巨量伤害。");
+        addSpecialEffect(provider, "haruhikage", "「雨中祈晴」", "根据一定节奏对范围内的生物进行攻击，会造成固定值的伤害。");
+        addSpecialEffect(provider, "wonder_type", "「万刃之影」", "释放一次sa后变化一次，再释放变回去");
 
 
         provider.addRawLang("item_group.stellar_decay.stellar_decay", "繁星枯朽");
 
         // These four effect paths reuse the stack-manager names from SDStackReg, except star_dust,
-        // which takes the place of star_dream.
-        provider.addRawLang("effect.stellar_decay.star_dust", "「星尘」");
-        provider.addRawLang("effect.stellar_decay.wihter_super", "「枯萎护盾」");
-        provider.addRawLang("effect.stellar_decay.wihter_super_cd", "「枯萎护盾」冷却");
-        provider.addRawLang("effect.stellar_decay.kill_wither_count", "「凋灵怨魂」");
+        // which takes the place of star_dream. Each effect also gets a .description entry next to
+        // its name, for the effect's tooltip text.
+        addEffect(provider, "star_dust", "「星尘」", "身上累积的星尘印记，叠满后引爆造成范围魔法伤害。");
+        addEffect(provider, "wihter_super", "「枯萎护盾」", "枯萎之力环绕周身，完全抵挡下一次受到的伤害。");
+        addEffect(provider, "wihter_super_cd", "「枯萎护盾」冷却", "枯萎护盾正在冷却，期间无法再次触发。");
+        addEffect(provider, "kill_wither_count", "「凋灵怨魂」", "击杀凋灵累积的怨魂，提升造成的伤害。");
 
         // The stack labels match the four SDStackReg register names one for one, including the
         // wihter spelling, so an id and its label must be renamed together.
@@ -104,17 +80,10 @@
 
         // Slash arts follow the same pairing of a name key and a .desc key, here under
         // slash_art.stellar_decay.
-        provider.addRawLang("slash_art.stellar_decay.trust_stars", "星闪");
-        provider.addRawLang("slash_art.stellar_decay.trust_stars.desc", "用一种星星般的剑技释放出数道快速的幻影刃");
-
-        provider.addRawLang("slash_art.stellar_decay.kill_fish_shard", "千刃追月");
-        provider.addRawLang("slash_art.stellar_decay.kill_fish_shard.desc", "在周围散布母刃，母刃召唤子刃，子刃再引碎片，如鱼群般围剿目标。");
-
-        provider.addRawLang("slash_art.stellar_decay.thousand_shadow_kill", "横扫千军");
-        provider.addRawLang("slash_art.stellar_decay.thousand_shadow_kill.desc", "记录周围所有实体的坐标，依次传送至每一处进行范围斩击。");
-
-        provider.addRawLang("slash_art.stellar_decay.thousand_break_all", "千刃破");
-        provider.addRawLang("slash_art.stellar_decay.thousand_break_all.desc", "以目标为中心生成大量灵刃，瞬间击中并环绕目标，待千刃碎破引爆。");
+        addSlashArt(provider, "trust_stars", "星闪", "用一种星星般的剑技释放出数道快速的幻影刃");
+        addSlashArt(provider, "kill_fish_shard", "千刃追月", "在周围散布母刃，母刃召唤子刃，子刃再引碎片，如鱼群般围剿目标。");
+        addSlashArt(provider, "thousand_shadow_kill", "横扫千军", "记录周围所有实体的坐标，依次传送至每一处进行范围斩击。");
+        addSlashArt(provider, "thousand_break_all", "千刃破", "以目标为中心生成大量灵刃，瞬间击中并环绕目标，待千刃碎破引爆。");
 
         // %s is a format placeholder, and the caller must supply its argument when this text is
         // formatted.
@@ -139,4 +108,34 @@
         // The value ends in a space, which is part of the stored text.
         provider.addRawLang("daemon_blade.status.locked", "击杀 ");
     }
+
+    /**
+     * Adds a special effect name under {@code se.stellar_decay.<path>} and its description under the
+     * same key with .desc appended, so the two keys always share one path.
+     */
+    private static void addSpecialEffect(Registrate provider, String path, String name, String desc) {
+        String key = "se.stellar_decay." + path;
+        provider.addRawLang(key, name);
+        provider.addRawLang(key + ".desc", desc);
+    }
+
+    /**
+     * Adds a slash art name under {@code slash_art.stellar_decay.<path>} and its description under
+     * the same key with .desc appended.
+     */
+    private static void addSlashArt(Registrate provider, String path, String name, String desc) {
+        String key = "slash_art.stellar_decay." + path;
+        provider.addRawLang(key, name);
+        provider.addRawLang(key + ".desc", desc);
+    }
+
+    /**
+     * Adds a status effect name under {@code effect.stellar_decay.<path>} and its tooltip text under
+     * the same key with .description appended.
+     */
+    private static void addEffect(Registrate provider, String path, String name, String desc) {
+        String key = "effect.stellar_decay." + path;
+        provider.addRawLang(key, name);
+        provider.addRawLang(key + ".description", desc);
+    }
 }
